The wallpaper image is always cropped around its centre. A wide photo loses equal strips on the left and right, and a tall one loses equal strips top and bottom. This cuts off the subject when it sits near an edge, such as a face near the top of a portrait or a building at one side of a panorama. Callers should be able to say which part of the image to keep on each axis. Existing callers that say nothing should still get exactly the centred crop they get today, value for value.

After uploading the bitmap, the uploader rewrites the renderer's texture coordinates so the image covers the screen without stretching. It compares `bitmapRatio` with `screenRatio`. When the bitmap is wider, it keeps all of v and shows u from `inset` to `1 - inset`. When the bitmap is the same shape or taller, it keeps all of u and shows v from `inset` to `1 - inset`. In both branches the inset is half of what has to be trimmed. The visible window is therefore always centred, and nothing in the class can move it.

That is the gap. For a wallpaper the part worth keeping is often not in the middle. A landscape photo may have its subject on the right third. A tall portrait usually has the face in the upper part, and a centred crop trims the top of the head first. The uploader already works out how much must go and where the remaining window lies. It only lacks a way to be told how to divide that trim between the two sides.

I want a focus per axis, a fraction from 0 to 1. On the horizontal axis, 0 keeps the left edge, 1 keeps the right edge and 0.5 centres the window. On the vertical axis it runs along v, where v 0 is the first row of the bitmap as `GLUtils.texImage2D` uploads it, so 0 keeps the top of the image. With those two values the window starts at `trim * focus` and ends at `1 - trim * (1 - focus)`, where `trim` is the full fraction that has to go. The two-argument constructor stays and passes 0.5 for both axes. The renderer's `new TextureUploader(StaticWallpaperRenderer.this, resource)` therefore compiles unchanged and keeps the centred crop. A four-argument constructor takes the focus values, and both are stored as public final fields beside `bitmap` and `renderer`.

I considered giving the renderer the focus and having the uploader read it from there, the way it reads `textureBuffer`. That would touch a class I am not changing. It would also make a queued upload depend on renderer state that may change between queueing and running. The uploader is already a value object with the bitmap fixed at construction, so the focus belongs there too. I also considered three fixed anchors, start, centre and end, as an enum. A fraction covers those three exactly (0, 0.5, 1). It also allows a focus point picked from face detection or user dragging later, and it costs no extra type.

The main constraint is that the default must be bit-for-bit what the code produces today, not merely close. The current inset is `(1 - r) / 2`, with r being `screenRatio * 1 / (bitmapRatio * 1)` in the wide branch and `1 / screenRatio / (1 / bitmapRatio)` in the tall one. I keep those two expressions as they are to compute `trim`. With focus 0.5, the start is `trim * 0.5F`, and multiplying by 0.5 is exactly the same float as dividing by 2. For the end I deliberately write `1 - trim * (1 - focus)` rather than `start + (1 - trim)`. With focus 0.5 that reduces to `1 - trim * 0.5F`, which is exactly `1 - inset`. The other form adds two rounded terms and could differ in the last bit. So the default path yields identical floats in all eight slots.

The corner layout does not change. In the wide branch, slots 0 and 4 take the start u and slots 2 and 6 the end u, with v fixed at 1 and 0 as now. In the tall branch, slots 1 and 3 take the end v, slots 5 and 7 the start v, and u is fixed at 0 and 1. That is the same assignment as today, with `inset` replaced by start and `1 - inset` by end. The comment about matching `VERTEX_COORDS` and `TEXTURE_COORDS` still holds, because the orientation of each corner is untouched.

Take the example already in the comments: a 2000x1000 bitmap, ratio 2.0, on a 1080x1920 screen, ratio 0.5625. Today the inset is (1 - 0.28125) / 2 = 0.359375, so u runs from 0.359375 to 0.640625. With the new lines, trim is 0.71875. The default focus gives the same 0.359375 to 0.640625. Focus 0 gives 0 to 0.28125, showing the left edge. Focus 1 gives 0.71875 to 1, showing the right edge. The visible width is 0.28125 in every case, so the aspect stays correct.

For the tall case, a bitmap of ratio 0.5 on the same screen has a trim of 1 - 0.5 / 0.5625, about 0.111. Today v runs from about 0.056 to 0.944. The default focus gives the same window. Focus 0 gives 0 to about 0.889, which keeps the first rows of the bitmap. When the ratios are equal, trim is 0, so start is 0 and end is 1 for any focus, as it should be.

Edge cases come from the focus values. Anything below 0 or above 1 would push the window outside [0, 1]. With clamp-to-edge wrapping that smears the border pixels across part of the screen instead of failing visibly. So the constructor clamps both values into [0, 1]. NaN would pass through `Math.min` and `Math.max` and poison the four coordinates on the trimmed axis. A NaN focus therefore falls back to the centre. The clamping happens once at construction, so `focusX` and `focusY` always hold what is actually used. In `run` I copy them into locals next to the existing `renderer` local, which matches how the method already reads its fields.

Each focus only matters on the axis being trimmed. A wide bitmap ignores `focusY`, a tall one ignores `focusX`, and the field comments say so. Nothing about the GL upload, the deletion of the previous texture, the early return for a missing or recycled bitmap, or the `textureBuffer` null check changes. Those paths never touch the coordinates beyond what they do now.

Several comments describe the centred split and have to follow the change. The class header gains a sentence about the focus. The line announcing the crop mentions it as well. The wide and tall comments now speak of the whole trim divided by the focus instead of an inset, and they keep the worked numbers, extended to the non-centred cases. The renderer probably has no way yet to pass a focus. Wiring a setting through to it is a separate step and not needed for this class to be correct.

A test should pin down four things. First, with the two-argument constructor the eight coordinates for the 2000x1000 on 1080x1920 case equal exactly what the current formula gives, and likewise for a tall bitmap. Second, focus 0 and focus 1 put the window flush against 0 and 1 on the trimmed axis while its width stays `1 - trim`. Third, out-of-range and NaN focus values come out clamped or centred in the public fields. Fourth, equal ratios give the full [0, 1] range whatever the focus. Because the coordinate maths sits behind GL calls and `ScreenUtils`, this probably needs an instrumented test, or a stubbed screen size with the buffer read back after `run`.

@@ -3,6 +3,8 @@
  * the image fills the screen without stretching. StaticWallpaperRenderer queues it from the image
  * load callback and its drawFrame runs it, so the GL calls have a current context. The previous
  * texture is deleted first, and renderer.textureId receives the new name only after the upload.
+ * When the image has to be cropped, focusX and focusY choose which part of the trimmed axis stays
+ * visible; both default to the centre.
  */
 package app.wallpaper.render2;
 
@@ -21,9 +23,29 @@
 
     public final StaticWallpaperRenderer renderer;
 
+    /**
+     * Where the horizontal crop sits when the bitmap is wider than the screen: 0 keeps the left
+     * edge, 1 keeps the right edge and 0.5 (the default) trims both sides equally. Ignored when
+     * the bitmap is not wider than the screen.
+     */
+    public final float focusX;
+
+    /**
+     * Where the vertical crop sits when the bitmap is taller than the screen: 0 keeps the bitmap's
+     * first rows (the top of the image), 1 keeps its last rows and 0.5 (the default) trims both
+     * ends equally. Ignored when the bitmap is wider than the screen.
+     */
+    public final float focusY;
+
     public TextureUploader(StaticWallpaperRenderer renderer, Bitmap bitmap) {
+        this(renderer, bitmap, 0.5F, 0.5F);
+    }
+
+    public TextureUploader(StaticWallpaperRenderer renderer, Bitmap bitmap, float focusX, float focusY) {
         this.renderer = renderer;
         this.bitmap = bitmap;
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
     }
     
     @Override
@@ -34,6 +56,8 @@
             return;
         }
         final StaticWallpaperRenderer renderer = this.renderer;
+        final float focusX = this.focusX;
+        final float focusY = this.focusY;
         // After this block textureId is -1, so a new texture name is generated below.
         if (renderer.textureId != -1) {
             final int[] texture = new int[] {
@@ -86,39 +110,45 @@
         // meanwhile.
         renderer.textureId = currentTexture;
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Crop the texture coordinates so the image fills the screen without stretching
+            // Crop the texture coordinates so the image fills the screen without stretching; the
+            // focus of the trimmed axis decides which part stays in view
             float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
             float screenRatio = (float) ScreenUtils.getScreenWidth() / ScreenUtils.getScreenHeight();
             float[] coords;
-            // Wider than the screen: keep the full height and trim equal strips left and right; a
-            // 2000x1000 bitmap (ratio 2.0) on a 1080x1920 screen (0.5625) gives inset (1 - 0.5625
-            // / 2) / 2 ≈ 0.359, showing u from 0.359 to 0.641.
+            // Wider than the screen: keep the full height and trim (1 - screenRatio / bitmapRatio)
+            // of the width, split by focusX; a 2000x1000 bitmap (ratio 2.0) on a 1080x1920 screen
+            // (0.5625) trims 1 - 0.5625 / 2 ≈ 0.719, so the default focus 0.5 shows u from 0.359
+            // to 0.641, focus 0 shows 0 to 0.281 and focus 1 shows 0.719 to 1.
             if (bitmapRatio > screenRatio) {
-                float inset = (1.0F - screenRatio * 1.0F / (bitmapRatio * 1.0F)) / 2.0F;
+                float trim = 1.0F - screenRatio * 1.0F / (bitmapRatio * 1.0F);
                 coords = new float[8];
                 // Corner order and the flipped v match VERTEX_COORDS and TEXTURE_COORDS.
-                coords[0] = inset;
+                // The end is written as 1 - trim * (1 - focus) so a focus of 0.5 gives exactly
+                // the same floats as the centred crop.
+                float start = coords[0] = trim * focusX;
                 coords[1] = 1.0F;
-                float opposite = coords[2] = 1.0F - inset;
+                float end = coords[2] = 1.0F - trim * (1.0F - focusX);
                 coords[3] = 1.0F;
-                coords[4] = inset;
+                coords[4] = start;
                 coords[5] = 0.0F;
-                coords[6] = opposite;
+                coords[6] = end;
                 coords[7] = 0.0F;
             } else {
-                // Same ratio or taller: keep the full width and trim top and bottom by (1 -
-                // bitmapRatio / screenRatio) / 2; a ratio of 0.5 on a 0.5625 screen gives about
-                // 0.056, and equal ratios give 0.
-                float inset = (1.0F - 1.0F / screenRatio / (1.0F / bitmapRatio)) / 2.0F;
+                // Same ratio or taller: keep the full width and trim (1 - bitmapRatio /
+                // screenRatio) of the height, split by focusY along v, where v 0 is the bitmap's
+                // first row; a ratio of 0.5 on a 0.5625 screen trims about 0.111, so the default
+                // focus shows v from about 0.056 to 0.944 and focus 0 shows 0 to 0.889. Equal
+                // ratios trim nothing, whatever the focus.
+                float trim = 1.0F - 1.0F / screenRatio / (1.0F / bitmapRatio);
                 coords = new float[8];
                 coords[0] = 0.0F;
-                float opposite = coords[1] = 1.0F - inset;
+                float end = coords[1] = 1.0F - trim * (1.0F - focusY);
                 coords[2] = 1.0F;
-                coords[3] = opposite;
+                coords[3] = end;
                 coords[4] = 0.0F;
-                coords[5] = inset;
+                float start = coords[5] = trim * focusY;
                 coords[6] = 1.0F;
-                coords[7] = inset;
+                coords[7] = start;
             }
             FloatBuffer textureBuffer = renderer.textureBuffer;
             // Null only before the setup task has run, and the renderer queues that task ahead of
@@ -131,4 +161,13 @@
         }
         GLES20.glGetError();
     }
+
+    // Keeps a focus inside [0, 1] so the crop window never leaves the texture; NaN falls back to
+    // the centre.
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, focus));
+    }
 }
